On the user guide's platform picker, whether a label is chosen is shown only by its background, text colour and font. Someone using a screen reader hears nothing that tells a chosen platform from an unchosen one, and nothing says the label can be switched on and off. Each label should present itself to accessibility services as a two-state choice and report its current state, including right after a tap and after scrolling reuses a row. What sighted users see, how taps are handled and the selection count and limit should all stay as they are.

The adapter decides how a label looks in onBindViewHolder. It compares the item's selected string with "2": a match gets home_dongtai_label_shape2 and the text_tertiary colour, and any other value gets the selected look. The font is set along with them. That is where the adapter turns selection into something a user can perceive, and all of it is visual. Nothing tells the view itself that it stands for a choice, so nothing reaches TalkBack or any other accessibility service.

Two example items make the gap concrete. An item whose selected string is "2" and one whose string is "1" are drawn differently today, yet the accessibility node of each row has the platform defaults: checkable is false and checked is false in both cases. With the new code the first row reports checkable true and checked false, and the second reports checkable true and checked true. Both also carry the CheckBox class name, which is how a screen reader picks the role it announces.

The simplest idea is to set something on the row during bind, such as the view's selected flag or a content description with the state spelled out. I decide against it because the state can change between binds. The comment beside the styling says MyLovePlatformClickListener sets the same styles itself, so a tap probably restyles the row without asking for a rebind. Anything I store on the view at bind time would then be stale straight after a tap, which is exactly when the user wants to hear the result. A spelled-out description would also need new text to translate.

So I want the state to be read when a service asks for it. A View.AccessibilityDelegate does that: the framework calls it each time a node or an event is filled in, and it looks at the item at that moment. To reach the item it needs to know what the row is showing, so the holder gains a field for the item, assigned at the start of every bind. A recycled row therefore answers for its new item and never for the previous one.

The delegate fills in events as well as nodes. After a click, View.performClick runs the click listener first and then sends the clicked event, so an event initialised at that point sees whatever the listener has written to the item. This rests on the listener updating the item's selected string before it returns. It already moves selectedCount up and down, so that is probably the case, but it still has to be checked. If the update came later, for instance after a server reply, the clicked event would carry the old state and only the next node query would be right.

The rule that "2" means unselected now has two readers, the styling and the delegate. I move it into one small static helper and let both use it, because a spoken state that disagrees with the drawn one would be worse than silence. The helper negates the same equals call the branch makes today, so "2" still takes the unselected branch and every other string the selected one. A null selected string still throws during bind, as it does now; I leave that alone since it has nothing to do with this need.

The delegate is attached once per row in onCreateViewHolder, next to the binding, and not on every bind. It holds the holder and not the item, so it never has to be replaced. No item is set between creation and the first bind, but the row is not attached to the list until it has been bound, so no service can ask about it in that window and I add no guard. RecyclerView installs a delegate of its own on rows when accessibility is on. Recent versions keep one that is already there and forward to it, while older ones leave it in place, so the two can live together.

I considered marking unselected rows as disabled once selectedCount reaches maxSelectCount, since that is also useful to hear. I leave it out. The adapter only holds those two numbers and compares them nowhere, and other classes read and write the count. Deciding here what happens at the limit would be a second opinion on a rule that lives elsewhere, and a wrong one would tell people a label cannot be tapped when it can.

For callers nothing moves. Activities still construct the adapter from themselves and a list, set callback, and read items and selectedCount, and MyLovePlatformClickListener still receives the same ViewHolder type with its binding field. The holder's new field and the delegate class are private to the adapter. The comment at the top of the file should mention the accessibility role, because it describes what a row does.

A test should bind an item with "2" and one with "1", create a node from each row and expect checkable on both and checked only on the second. It should then change the first item's string without rebinding and expect a fresh node to report checked, since that is the case a bind-time flag would miss. Last, it should rebind one holder from a selected item to an unselected one and expect the state to follow. A pass with TalkBack on a device is worth doing too, to hear that a tap announces the new state.

@@ -4,12 +4,17 @@
  * MyLovePlatformClickListener bound to this adapter, the item and the holder. The selectedCount
  * and maxSelectCount fields, and the callback, are held here for use outside this file; this
  * adapter itself only reads the item list.
+ * Rows also report themselves to accessibility services as check boxes, so the selection that is
+ * drawn with colour and font can be heard as well.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.login;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,10 +46,50 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMyLoveBinding binding;
+        /**
+         * The item this holder shows at the moment, replaced on every bind.
+         */
+        private UserGuideItem item;
 
         public ViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box. The checked state is read from the
+     * holder's item each time it is asked for, so a change made between two binds is reported too.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        SelectionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.holder.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(this.holder.item));
+        }
+    }
+
+    /**
+     * "2" means unselected and any other value selected. The styling and the accessibility state
+     * both go through here so that they cannot disagree.
+     */
+    private static boolean isSelected(UserGuideItem item) {
+        return !item.getSelected().equals("2");
     }
 
     public MyLovePlatformSelectAdapter(BasePointActivity activity, ArrayList<UserGuideItem> items) {
@@ -64,11 +109,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder myViewHolder = (ViewHolder) holder;
         UserGuideItem userGuideItem = this.items.get(i);
+        // Set first, so the accessibility delegate never answers for the previous item.
+        myViewHolder.item = userGuideItem;
         myViewHolder.binding.labelText.setText(userGuideItem.getLabel());
         AppCompatActivity appCompatActivity = this.activity;
-        // "2" gets the unselected style and any other value the selected one, the same styles
-        // MyLovePlatformClickListener sets, so a recycled holder shows its item's state.
-        if (userGuideItem.getSelected().equals("2")) {
+        // These are the same styles MyLovePlatformClickListener sets, so a recycled holder shows
+        // its item's state.
+        if (!isSelected(userGuideItem)) {
             myViewHolder.binding.containerLayout.setBackgroundResource(R.drawable.home_dongtai_label_shape2);
             myViewHolder.binding.labelText.setTextColor(appCompatActivity.getResources().getColor(R.color.text_tertiary));
             // Each branch sets the font together with the background and text colour.
@@ -91,6 +138,8 @@
         ViewHolder viewHolder = new ViewHolder(inflate);
         // The binding is created once per holder and reused on every bind.
         viewHolder.binding = DataBindingUtil.bind(inflate);
+        // The delegate follows the holder, not an item, so it also needs attaching only once.
+        inflate.setAccessibilityDelegate(new SelectionAccessibilityDelegate(viewHolder));
         return viewHolder;
     }
 }
